A WhiteButton's pressed look can end too early. Every touch starts its own 0.1 s restore, so a second touch within that window is undone by the first touch's restore, and the button flickers back to normal while the latest press is barely showing. The pressed look should last until 0.1 s after the latest touch, however quickly touches follow each other. Resetting the look by hand should also cancel a restore that is still waiting. The two constructors now repeat the whole build and press code and differ only in their sound. That code should exist once, with each form's sound kept as it is.

Today each constructor builds the button on its own. Each one makes the two bitmaps and the label, places the label, adds the three actors and attaches a ButtonInputListener. In that listener, onClick hides _bg, shows _bgOver and moves the label left by _ecartOver. It then calls Timer.schedule with a fresh anonymous Timer.Task that calls onTimer 0.1 s later, and finally calls onClickMe. The only real difference between the two constructors is that the three-argument form overrides playSound to play "btn". The four-argument form leaves the listener's default sound alone. Its isBold argument is never read, because the weight of the label comes from sFont.

The timing problem comes from the code under the comment "each touch schedules its own restore". The code keeps no reference to the scheduled task, so it cannot withdraw a restore once a newer touch has made it stale. Take a 256x85 button touched at 0 and again at 0.08 s. The first touch puts the label at 120.5 minus half its width and queues a restore for 0.1 s. The second touch sets the same pressed state again and queues a second restore for 0.18 s. At 0.1 s the first restore runs onTimer, which brings back _bg and moves the label to 135.5 minus half its width. The second press has been visible for only 0.02 s at that point. At 0.18 s the second restore changes nothing you can see. For a 312x63 button the label jumps from 150.5 back to 161.5, minus half its width, just as early.

What I want is for at most one restore to be pending at any moment. I will keep it in a Timer.Task field. Each touch cancels the pending restore, if there is one, and schedules a new restore 0.1 s out. In the same example, the touch at 0.08 s cancels the restore due at 0.1 s. The single remaining restore runs at 0.18 s, so the pressed look lasts a full 0.1 s after the latest touch and nothing flickers in between. A single touch behaves exactly as before: pressed right away, normal again 0.1 s later.

Timer.schedule already returns the task it was given, so the field can be assigned straight from that call. I create a new task on every touch instead of reusing one instance. A libgdx task that is still scheduled cannot be scheduled a second time, and cancel-then-reschedule on one object depends on how the timer clears its state. A new object each time avoids that question.

There is one more ordering detail. A task can already be on its way to running when a newer touch cancels it. To cover that, the task's run checks that it is still the current pending restore, by comparing the field with this inside the anonymous Timer.Task. It calls onTimer only if it is. Touch events and timer tasks probably both run on the render thread, so the check mostly guards the hand-over inside the timer and not true concurrency. It costs one comparison.

onTimer is public, and its comment says callers may use it to reset the look directly. Today such a direct call leaves the queued restore in place. That restore then fires later with nothing to undo, which is harmless. But if the button is touched again in the meantime, the leftover restore ends the new press early, the same defect by another route. So onTimer will cancel and clear the pending restore before it shows the normal look. The scheduled task also calls onTimer. Cancelling a task from inside its own run just takes it off the timer, and clearing the field means the next touch starts from a clean slate.

The show and restore code is currently written out three times, once in each onClick and once in onTimer. The normal label position is written out three times as well, once in each constructor and once in onTimer. I will move these into two private methods, showNormal and showPressed. Each one sets both bitmaps' visibility and the label position. The Y value in those positions is written as (_dim.height == 85)?15:11. That is exactly what _ecartOver already holds, and the field comment says the offset doubles as the label's height above the bottom. So the helpers pass _ecartOver and the numbers stay the same: 15 for the 85-high sizes, 11 for 312x63. The comments that explain 135.5 and 120.5 for 256x85 move with the code that computes those values, so they stay true.

To remove the duplicated constructors, the first idea is to have one constructor call the other with this(...). That does not fit here. The three-argument form would have to pass something for the unused Boolean and then somehow change the sound afterwards. The four-argument form cannot delegate to a form that plays a different sound. A private setUp method taking a boolean for the btn sound is more direct. Both public constructors keep their exact signatures, because callers use both: DetailsIcon passes true as the fourth argument, and the other screens use the three-argument form. Each constructor becomes a one-line call to setUp with the right flag.

The sound needs the most care, because the two forms must keep sounding as they do now. The shared listener overrides playSound. When the flag is set it calls SoundManager.playSound("btn"), as the three-argument form does today. Otherwise it calls super.playSound(). ButtonInputListener must declare playSound, since the file already overrides it, so the default sound of the four-argument form should come through unchanged. That holds as long as the listener's own touch handling calls playSound the way it presumably already does. The flag is stored in a field that is set before the listener is attached, so it has its final value by the first touch.

Inside setUp the build order stays as it is: _dim, _ecartOver, both bitmaps, _bgOver hidden, the label created with the same font size and colour, then the actors added. The initial label placement becomes a call to showNormal. Setting _bg visible and _bgOver hidden there repeats what is already true at that point, and setting a position before addActor works the same as before. onClickMe still runs right after the restore is scheduled, while the pressed look is showing. Subclasses that override onClickMe, as DispatchMenuScene and EndObject do, see no difference.

block and unblock stay as they are. A button blocked mid-press still gets its pending restore, because blocking only disables touch and fades the colour. The restore task is not tied to touchability. getWidth and getHeight keep returning the dimension. Callers that centre the button with them, such as the 960 minus half-width placements, are unaffected.

The header comment of the class says the normal look comes back "0.1 s later". That becomes imprecise, so I will reword it to say the restore comes 0.1 s after the latest touch and that quick repeat touches keep the button pressed until then. The javadoc on onTimer will also mention that it drops any pending restore.

A test should check several things. One touch followed by advancing the timer just under 0.1 s leaves _bgOver visible, and advancing past 0.1 s restores _bg with the label back at its normal x. Two touches 0.08 s apart keep the pressed look at 0.1 s and restore only after 0.18 s. A direct onTimer call followed by a new touch yields a full 0.1 s press, with no early restore left over from before. The three-argument form should play "btn" on touch and the four-argument form its default sound. Label x values for 256x85 should be 135.5 normal and 120.5 pressed before subtracting half the label width, and 161.5 and 150.5 for 312x63.

Callers see one difference only: the pressed look is never cut short by an earlier touch, and onTimer now also withdraws a pending restore. Positions, sizes, sounds and constructor signatures all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * White text button in fixed sizes, with the background bitmap chosen by its dimension. A touch
- * swaps in the pressed bitmap, shifts the label, calls onClickMe, and 0.1 s later onTimer restores
- * the normal look. The two constructors differ in the sound they play on touch.
+ * swaps in the pressed bitmap, shifts the label, calls onClickMe, and 0.1 s after the latest touch
+ * onTimer restores the normal look; touches in quick succession keep the button pressed until then.
+ * The two constructors differ in the sound they play on touch.
  */
 package com.lorriren.hypermeganoah.common;
 
@@ -31,9 +32,33 @@
     private Bitmap _bg,_bgOver;
     private Text   _tf;
 
+    // Whether a touch plays the btn sound rather than the listener's default one.
+    private boolean _btnSound;
+    // The one restore still waiting to run, or null when none is pending.
+    private Timer.Task _restoreTask;
+
     public WhiteButton(Dimension dDim, String txt, String sFont, Boolean isBold){
 
+        // isBold leaves the look alone: the weight comes from sFont. This form plays the
+        // listener's default sound.
+        setUp(dDim, txt, sFont, false);
+
+    }
+
+    public WhiteButton(Dimension dDim, String txt, String sFont){
+
+        // This form plays the btn sound instead of the default one.
+        setUp(dDim, txt, sFont, true);
+
+    }
+
+    /**
+     * Builds the bitmaps, the label and the touch handling shared by both constructors.
+     */
+    private void setUp(Dimension dDim, String txt, String sFont, boolean btnSound){
+
         _dim = dDim;
+        _btnSound = btnSound;
         // Label offset for the normal state, also used as the label's height above the bottom: 15
         // for buttons 85 high, 11 otherwise.
         _ecartOver = (_dim.height == 85) ? 15 : 11;
@@ -43,52 +68,8 @@
         _bgOver.setVisible(false);
         _tf = new Text(txt,sFont,(_dim.height == 85)?50:36,new Color(0.25f,0.25f,0.25f,1),0,"center");
 
-        // The normal label is centred in the area right of the offset; for 256x85 that centre is
-        // 15 + 241/2 = 135.5.
-        _tf.setPosition((_ecartOver + (_dim.width-_ecartOver)/2) - _tf.getWidth()/2,(_dim.height == 85)?15:11);
-
-        addActor(_bg);
-        addActor(_bgOver);
-        addActor(_tf);
-
-        addListener(new ButtonInputListener(){
-
-            @Override
-            public void onClick() {
-
-                _bg.setVisible(false);
-                _bgOver.setVisible(true);
-                // The pressed label is centred on the width minus the offset, so it moves left by
-                // the offset, to 120.5 for 256x85.
-                _tf.setPosition((_dim.width-_ecartOver)/2 - _tf.getWidth()/2,(_dim.height == 85)?15:11);
-
-                // Restores the normal look after 0.1 s; each touch schedules its own restore.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                       onTimer();
-                    }
-                }, 0.1f);
-
-                // onClickMe runs right away, while the pressed look is showing.
-                onClickMe();
-            }
-        });
-
-    }
-
-    public WhiteButton(Dimension dDim, String txt, String sFont){
-
-        _dim = dDim;
-        _ecartOver = (_dim.height == 85) ? 15 : 11;
-
-        _bg = new Bitmap("misc.txt","white_button_"+((int) _dim.width)+"x"+((int) _dim.height));
-        _bgOver = new Bitmap("misc.txt","white_button_"+((int) _dim.width)+"x"+((int) _dim.height)+"_over");
-        _bgOver.setVisible(false);
-
-        _tf = new Text(txt,sFont,(_dim.height == 85)?50:36,new Color(0.25f,0.25f,0.25f,1),0,"center");
-
-        _tf.setPosition((_ecartOver + (_dim.width-_ecartOver)/2) - _tf.getWidth()/2,(_dim.height == 85)?15:11);
+        // Starts in the normal look.
+        showNormal();
 
         addActor(_bg);
         addActor(_bgOver);
@@ -98,25 +79,24 @@
 
             @Override
             public void playSound(){
-               // This form plays the btn sound instead of the default one.
-               SoundManager.playSound("btn");
+                // The three-argument form plays the btn sound instead of the default one.
+                if (_btnSound) {
+                    SoundManager.playSound("btn");
+                } else {
+                    super.playSound();
+                }
             }
-
 
             @Override
             public void onClick() {
 
-                _bg.setVisible(false);
-                _bgOver.setVisible(true);
-                _tf.setPosition((_dim.width-_ecartOver)/2 - _tf.getWidth()/2,(_dim.height == 85)?15:11);
+                showPressed();
 
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        onTimer();
-                    }
-                }, 0.1f);
+                // Restores the normal look 0.1 s after this touch; a restore still pending from an
+                // earlier touch is dropped, so the pressed look never ends early.
+                scheduleRestore();
 
+                // onClickMe runs right away, while the pressed look is showing.
                 onClickMe();
             }
         });
@@ -136,14 +116,56 @@
     }
 
     /**
-     * Undoes the pressed state; it is public, so callers can also reset the look directly.
+     * Undoes the pressed state and drops any restore still pending; it is public, so callers can
+     * also reset the look directly.
      */
     public void onTimer(){
 
+        if (_restoreTask != null) {
+            _restoreTask.cancel();
+            _restoreTask = null;
+        }
+        showNormal();
+
+    }
+
+    /**
+     * Normal look: the label is centred in the area right of the offset; for 256x85 that centre is
+     * 15 + 241/2 = 135.5. The offset is also the label's height above the bottom.
+     */
+    private void showNormal(){
         _bg.setVisible(true);
         _bgOver.setVisible(false);
-        _tf.setPosition((_ecartOver + (_dim.width-_ecartOver)/2) - _tf.getWidth()/2,(_dim.height == 85)?15:11);
+        _tf.setPosition((_ecartOver + (_dim.width-_ecartOver)/2) - _tf.getWidth()/2, _ecartOver);
+    }
 
+    /**
+     * Pressed look: the label is centred on the width minus the offset, so it moves left by the
+     * offset, to 120.5 for 256x85.
+     */
+    private void showPressed(){
+        _bg.setVisible(false);
+        _bgOver.setVisible(true);
+        _tf.setPosition((_dim.width-_ecartOver)/2 - _tf.getWidth()/2, _ecartOver);
+    }
+
+    /**
+     * Keeps one restore pending at a time: a new touch cancels the earlier restore and starts a
+     * fresh 0.1 s, so the pressed look lasts until 0.1 s after the latest touch.
+     */
+    private void scheduleRestore(){
+        if (_restoreTask != null) {
+            _restoreTask.cancel();
+        }
+        _restoreTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // A restore replaced by a newer touch does nothing, even if already handed over.
+                if (_restoreTask == this) {
+                    onTimer();
+                }
+            }
+        }, 0.1f);
     }
 
     public void onClickMe(){
